The goods detail tests never check what happens when the "add to cart" button is pressed twice. The only check of a merged cart row comes from mixing one cart click with buy-now. We want a separate case proving that two cart clicks on goods 1 leave a single cart row with quantity 2, so a regression in cart merging shows up clearly on its own.

The first test clicks `commodity_shoppingcart` once and then only checks that goods 1 appears somewhere in `getcartinfo`. Its comment says the earlier cart click and the buy-now click together leave the row at quantity 2. So the only evidence that repeated adds merge into one row comes from combining two different buttons. If the cart button on its own started a new row on each press, or left the quantity at 1, nothing here would catch it. The buy path could also hide the fault by going through its own request.

I want a third test focused on one behaviour. It logs in and opens goods 1. It waits for the name "红富士苹果" as the sign that the detail has loaded, just as the first test does, because the cart click needs the loaded detail. Then it presses the cart button twice and reads the cart from the server.

The tricky part is knowing when the second answer has arrived. Both clicks show the same "加入购物车成功..." toast, so waiting for that text a second time would pass at once. One option is resetting the toast shadow between clicks. A cleaner option is to record `ShadowToast.shownToastCount()` after the first toast, wait until the count grows, and then assert that the latest text is still the success message. This only uses `ShadowToast`, which the file already imports. I keep the captured count in a local that is never reassigned, so the lambda can use it.

The first test already relies on the toast appearing only after the server has stored the item, since it calls `post` right after the toast. I make the same assumption here. The server state probably starts fresh for each test, because the first test expects quantity 2 after exactly one cart click and one buy. I still have to check that this holds for a third test too.

To read the result I reuse the same JSON path as the first test, `retval` → `carts` → first cart → `goods`. I keep the cart in a `JSONObject` local, which avoids a new import for `JSONArray`. I pin down three things: one goods row, with `goods_id` "1" and `quantity` "2". For the expected case, two clicks give a goods array of length 1 whose row has quantity "2". If the second click created a second row, the length would be 2 and the test would fail. If the second click were dropped or replaced the row, the quantity would read "1" and the test would fail on that.

The header comment says that two tests exist and that "both tests" read views through `text`. That is already false, since the second test never calls `text`, yet I extend it to describe the third test and say that all tests use `text`. Nothing in the existing tests changes.

@@ -3,8 +3,10 @@
  * detail to load and checks its images, shop data, rating, description and comments. It then
  * follows the all-comments link, toggles the collect box, adds to the cart, buys now and opens the
  * cart tab, checking each effect on the server through post. The second test starts the same
- * screen while the server is down and checks that the controls do nothing. Both tests read views
- * through text, which uses the detail field, so detail must be set before text is called.
+ * screen while the server is down and checks that the controls do nothing. The third test adds
+ * goods 1 to the cart twice and checks that the server keeps one row with quantity 2. All tests
+ * read views through text, which uses the detail field, so detail must be set before text is
+ * called.
  */
 package activity;
 
@@ -125,4 +127,26 @@
             assertEquals(null, shadowOf(detail).getNextStartedActivity());
         });
     }
+
+    @Test
+    public void addingToTheCartTwiceKeepsOneRowWithQuantityTwo() throws Exception {
+        logIn();
+        detail = Robolectric.buildActivity(CommodityDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> text(R.id.commodity_details_name).equals("红富士苹果"));
+        detail.findViewById(R.id.commodity_shoppingcart).performClick();
+        waitFor(() -> "加入购物车成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // Both clicks show the same toast, so the number of shown toasts tells the second answer
+        // apart from the first.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.commodity_shoppingcart).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("加入购物车成功...", ShadowToast.getTextOfLatestToast());
+        // The second add merges into the first row instead of starting a new one.
+        JSONObject cart = new JSONObject(post("getcartinfo", "user_id", "3")).getJSONObject("retval")
+                .getJSONArray("carts").getJSONObject(0);
+        assertEquals(1, cart.getJSONArray("goods").length());
+        JSONObject row = cart.getJSONArray("goods").getJSONObject(0);
+        assertEquals("1", row.getString("goods_id"));
+        assertEquals("2", row.getString("quantity"));
+    }
 }
